The account management section has a title text in its data, but that title can never hold a value. `accountListTitleText` is documented as a property of `AccountManagementData`, yet it is private and fixed to null, so code that builds the data cannot supply a title and code that renders it cannot read one. Only the accessibility text gets through.

It should be possible to give the section a title when constructing the data and to read it back, with null meaning no title. Two instances with different titles must count as different. Code that constructs the data without a title must keep working unchanged.

`AccountManagementData` describes one section of the account menu, and its KDoc presents `accountListTitleText` as the section title. The class does not deliver that. The field is a `private val` in the class body, initialised to null, and the constructor has no parameter for it. A presenter therefore has nowhere to put a title, and a UI layer could not read one even if it existed. The KDoc phrase "Always null" records the defect instead of justifying it.

The neighbouring members make the gap plainer. `accountListTitleAccessibility` is a required, public `PlatformString`, so the section always has something for a screen reader, while the matching text for sighted users is unreachable. The class also already treats the title as part of its value: the comment on the field says it is compared, hashed and printed, and the `equals` comment counts six fields. That machinery is ready for a real title, and the only thing wrong is where the value comes from. Deleting the field would also make the class consistent, but it would drop a documented part of the section, so I prefer to make it work.

I make `accountListTitleText` a public `PlatformString?` in the primary constructor, between `expandState` and `accountListTitleAccessibility`. That is the position it already has in the property documentation and in the hash sequence. The type stays nullable because a section without a title is legitimate, and it is what every instance represents today. The private field in the body has to go, since it would clash with the constructor property of the same name.

The delicate point is existing construction code. The account menu presenter already builds this object, and it has no title to pass. Inserting a parameter in third place would break any positional call with five arguments, even if the parameter had a default. A defaulted parameter at the end would solve that at source level, but it would separate the title from its accessibility text, and on the JVM the plain five-argument constructor would disappear. So I keep a secondary constructor with exactly the present five parameters, in the same order and with the same names, which delegates with a null title. Both positional and named calls resolve to it, because the primary constructor requires a sixth argument.

The hash shows what changes. Suppose `result` is 100 after the `expandState` step. Today the title step always gives 100 * 31 + 0 = 3100, and an accessibility text that hashes to 5 then takes it to 96105. An instance built with five arguments goes through the same numbers afterwards, so its hash is the same as before. If a title hashing to 7 is supplied, the title step gives 3107 and the next one 96322. The expression itself already copes with null, so only the comment beside it, which claims that the step always adds 0, has to be corrected.

Equality follows the same pattern. Two untitled instances with equal values in the other five fields stay equal, whichever constructor made them. A titled instance and an untitled one now differ, which matters if the state is compared to decide whether to redraw, as it probably is. I add a sentence to the `equals` comment, because until now the title could never decide the outcome. An empty title is not converted to null; it is kept as the caller passes it.

Tests should pin down that the five-argument form yields a null `accountListTitleText`, and that it equals and hashes like the six-argument form with an explicit null. They should also check that a supplied title can be read back, and that instances differing only in title are unequal. Showing the title on screen is a separate matter: whatever renders the section probably still has to be taught to read the property, and this work only makes the value available to it.

@@ -7,7 +7,8 @@
  *
  * @property [availableAccountsData] Data for the available accounts.
  * @property [expandState] Expanded state of the Account Management section on AccountMenu.
- * @property [accountListTitleText] Section title of account management section. Always null.
+ * @property [accountListTitleText] Section title of account management section, or null if the
+ *   section has no title.
  * @property [accountListTitleAccessibility] A11y text for the section.
  * @property [afterExpandOrCollapseAccessibility] A11y text for the section to announce after interaction.
  * @property [accountManagementActions] Card stack of account management actions.
@@ -15,20 +16,35 @@
 class AccountManagementData(
   val availableAccountsData: List<AvailableAccountData>,
   val expandState: ExpandState,
+  val accountListTitleText: PlatformString?,
   val accountListTitleAccessibility: PlatformString,
   val afterExpandOrCollapseAccessibility: PlatformString,
   val accountManagementActions: CardStack,
 ) {
 
   /**
-   * Always null and private, but still compared, hashed and printed, so it never tells two
-   * instances apart.
+   * Creates the data of a section that has no title, so [accountListTitleText] is null.
+   *
+   * The result equals an instance created from the same values with an explicit null title.
    */
-  private val accountListTitleText: PlatformString? = null
+  constructor(
+    availableAccountsData: List<AvailableAccountData>,
+    expandState: ExpandState,
+    accountListTitleAccessibility: PlatformString,
+    afterExpandOrCollapseAccessibility: PlatformString,
+    accountManagementActions: CardStack,
+  ) : this(
+    availableAccountsData = availableAccountsData,
+    expandState = expandState,
+    accountListTitleText = null,
+    accountListTitleAccessibility = accountListTitleAccessibility,
+    afterExpandOrCollapseAccessibility = afterExpandOrCollapseAccessibility,
+    accountManagementActions = accountManagementActions,
+  )
 
   /**
    * All six fields must match. availableAccountsData uses List equality, so the same accounts in
-   * another order are unequal.
+   * another order are unequal. A null accountListTitleText matches only another null one.
    */
   override fun equals(other: Any?): Boolean = when {
     this === other -> true
@@ -49,7 +65,7 @@
   override fun hashCode(): Int {
     var result = availableAccountsData.hashCode()
     result = result * 31 + expandState.hashCode()
-    // Null hashes to 0 here, so this step always adds 0.
+    // A null title hashes to 0, so this step adds 0 for a section without a title.
     result = result * 31 + accountListTitleText.hashCode()
     result = result * 31 + accountListTitleAccessibility.hashCode()
     result = result * 31 + afterExpandOrCollapseAccessibility.hashCode()
